Every screen that starts the app has to do the launch bookkeeping by hand today: load the preferences, bump the launch counter, compare the stored day with today, reset or raise the count of launches of the day, and save. The class only exposes raw getters and setters, so that rule lives outside it and can drift. Counting days between two launch days is also left to callers, and raw millisecond arithmetic goes wrong across a daylight saving change. I want one call that records a launch and reports the previous launch day, plus a calendar-correct day count.

Right now this class is a plain holder. It loads and saves four values under "globalPreferences". It hands out a normalised "today" through getCurrentDay. Apart from clearSettings keeping the last version code, the one piece of behaviour it has is that getLastLaunchDay falls back to today and keeps that day when nothing is stored. Everything that gives the values meaning happens elsewhere. That covers raising appLaunch by one per start, setting lastLaunchDay only when the day changes, and restarting nbLaunchByDay at 1 on a new day. From what I know of the program, the main activity loads the instance, calls setAppLaunch(getAppLaunch() + 1), reads the previous launch day, sets the new day, sets the count of the day to 1 and saves. The comment on getLastLaunchDay even says the day is set by that activity only when it changes. So the rule is split between the two places.

The cause is simple: the class owns the data but not the rule that updates it. Any second entry point, such as a widget, a notification or a test, has to copy that sequence exactly. If a copy saves before updating, or forgets the load, the counters drift. I want the class to own a single synchronized step that records one launch.

The new method takes a Context and the moment of the launch. It loads the preferences if that has not happened yet. It reads the previous launch day through getLastLaunchDay, so a first launch sees today, just as the getter promises. It raises appLaunch by one. If the launch falls on another calendar day than the stored one, it stores midnight of the new day and sets nbLaunchByDay to 1. Otherwise it raises nbLaunchByDay by one. Then it saves and returns the previous day, which is never null. Returning that day lets a caller keep computing its "days since last launch" logic without reading the field before the update, which is the ordering trap today.

Passing the moment in, instead of reading the clock inside, keeps the step testable. A test can record a launch "21 days later" without touching the system clock. The caller already holds a "now" value it passes to setLastLaunchDay, so this fits how the class is used. The method is synchronized on the instance like load, save and clear. It calls loadSettingsFromPreferences and saveSettingsInPreferences from inside, which is fine because Java monitors are reentrant.

Here is an example. Say the store holds appLaunch 5, nbLaunchByDay 3 and yesterday's midnight as lastLaunchDay, and the app starts today at 14:00. The class alone does nothing with that today; the caller must do all the work. With the new step, appLaunch becomes 6, lastLaunchDay becomes today at 00:00, nbLaunchByDay becomes 1, and yesterday's midnight is returned. A second start the same afternoon gives appLaunch 7 and nbLaunchByDay 2, leaves the day alone, and returns today's midnight. On a fresh install nothing is stored. getLastLaunchDay yields today, so the day count is 0, nbLaunchByDay goes from 0 to 1, and today is saved.

To tell "same day" from "another day" I need a day count. That is the second gap. getCurrentDay gives midnight, and the caller probably subtracts getTime() values and divides by a day's worth of milliseconds. That breaks across a daylight saving change. Take a Saturday midnight before a spring-forward night and a Monday midnight after it. They are 47 hours apart, so whole-day division gives 1 instead of 2. Going the other way in autumn, 49 hours still divides to 2, but a caller that rounds differently can be off as well.

So I add a static count of calendar days between two dates. It normalises both dates to midnight through a shared helper and steps one Calendar day at a time until it reaches the later one. It is negative when the second date lies before the first. Stepping with Calendar.add follows the local calendar, so the example above gives 2. The spans here are days or a few years at most, so the loop costs nothing worth noting. I prefer it over a DAY_OF_YEAR difference, which would need special care across year ends.

The midnight logic now lives in one helper that takes a Date, and getCurrentDay becomes "midnight of now". Its result is exactly what it returns today: same calendar instance type, same four fields cleared. Existing callers of getCurrentDay, including the trophy tests, see no difference. I make the helper public because callers comparing stored days with their own dates need the same normalisation.

There are a few edge cases. If the stored day lies after the launch day, for example after the clock was moved back, the count is non-zero. The step then treats it as a new day and stores the launch day, so the record does not stay stuck in the future. If a caller passes a "now" that is not midnight, the stored day is still normalised, so later comparisons are stable. setLastLaunchDay stays as it is and may still store any time of day. The day count normalises both sides, so that is harmless.

Nothing existing changes behaviour. The getters and setters, isLoaded, load, save and clearSettings stay as they are. The stored keys and value types are unchanged, so older installs read the same data. Callers that keep doing the bookkeeping by hand keep working. Moving the activity over to the new step is a separate follow-up. I do update the class comment and the getLastLaunchDay comment, which would otherwise describe the day as being set only by the activity.

A test should pin down the two branches of the step and its return value. Record a launch today after a stored day 21 days ago: the count of the day must be 1, appLaunch must go up by one, and the returned day must be the old one. Record a second launch the same day: the count becomes 2 and the day stays. A fresh instance with nothing stored should end with appLaunch 1 and nbLaunchByDay 1. For the day count, a pair of midnights around a daylight saving change in a fixed zone must give 2, and the reversed pair must give -2. Two times within the same day must give 0.

@@ -8,6 +8,8 @@
 
 /**
  * Launch counters and last version code, kept in the shared preferences "globalPreferences".
+ * Also owns the launch bookkeeping: one call records a launch (counter, launch day and launches of
+ * the day) and saves it, and day distances are counted on the local calendar.
  */
 public class GlobalPreferences {
     private static final String PREFS_NAME = "globalPreferences";
@@ -31,7 +33,15 @@
      * Today at 00:00:00.000, local time.
      */
     public static Date getCurrentDay() {
+        return getStartOfDay(new Date());
+    }
+
+    /**
+     * The day holding the given date, at 00:00:00.000, local time.
+     */
+    public static Date getStartOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -80,6 +90,29 @@
         loaded = true;
     }
 
+    /**
+     * Counts one launch at the given moment and saves it. The launch counter goes up by one; when
+     * the launch falls on another day than the stored launch day, that day becomes the launch day
+     * (at midnight) and the launches of the day start again at 1, otherwise they go up by one.
+     * Loads the preferences first if that has not been done yet.
+     *
+     * @return the launch day stored before this launch, today on a first launch; never null
+     */
+    public synchronized Date recordLaunch(Context context, Date now) {
+        if (!loaded) loadSettingsFromPreferences(context);
+        Date previousLaunchDay = getLastLaunchDay();
+        Date launchDay = getStartOfDay(now);
+        appLaunch++;
+        if (getDaysBetween(previousLaunchDay, launchDay) != 0) {
+            lastLaunchDay = launchDay;
+            nbLaunchByDay = 1;
+        } else {
+            nbLaunchByDay++;
+        }
+        saveSettingsInPreferences(context);
+        return previousLaunchDay;
+    }
+
     public int getAppLaunch() {
         return appLaunch;
     }
@@ -90,7 +123,8 @@
 
     /**
      * Never null: today when no launch day is stored, so that a first launch is not "21 days away".
-     * That day is kept, so the next save stores it (MainActivity sets the day only when it changes).
+     * That day is kept, so the next save stores it (recordLaunch, like MainActivity, sets the day
+     * only when it changes).
      */
     public Date getLastLaunchDay() {
         if (lastLaunchDay == null) lastLaunchDay = getCurrentDay();
@@ -116,4 +150,29 @@
     public void setLastVersionCode(int lastVersionCode) {
         this.lastVersionCode = lastVersionCode;
     }
+
+    /**
+     * Number of calendar days from the day of {@code from} to the day of {@code to}, counted on the
+     * local calendar so that a daylight saving change does not make a day count as 0 or 2.
+     * Negative when {@code to} lies on an earlier day than {@code from}; 0 on the same day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(getStartOfDay(from));
+        Calendar end = Calendar.getInstance();
+        end.setTime(getStartOfDay(to));
+        int sign = 1;
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = 0;
+        while (start.before(end)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return sign * days;
+    }
 }
